The fictitious-rent-scale totals routine keeps its three slots (which lines are added, and the subtitle for each) buried in three hard-coded calls. A caller that prints or lays out the scales cannot learn how many slots there are, or what each one adds up, without running the whole calculation. When a caller passes arrays shorter than three, the routine evaluates formulas and fills some slots before failing with a bare index error. That leaves half-written results.

The slot count and each slot's formula and description should be readable by callers. Arrays that are too short should be rejected with a clear message before anything is evaluated or written.

Today privateExecute makes three literal S111 calls, each with its own index, formula string and description. S111 evaluates the formula through f1050v02devuelveresultado, rounds the result to zero places, and stores it and the description into the caller's arrays at that index. The only record of how many slots exist is a comment saying aP2 and aP3 need at least three slots. The only record of what each slot means is the string literals inside those calls.

This causes two problems. First, nothing outside the method can ask for the slot definitions. Both f1050v02criteriocalculo and f1050v02imprimocriteriocalculo call execute with their own VecTot and VecDesc arrays. They probably size those arrays with their own literal three. Any caller that wants to label a column, or show which lines feed a scale before computing, has to copy the formulas and subtitles. Second, the size requirement is enforced only by the JVM. The sequence of calls runs until an index falls off the end of the array.

Take arrays of length 2. Slot 0 is evaluated and written, then slot 1. Then slot 2's formula "264+273" is still evaluated against the form and the line collection. Only after that does the store into AV10VecTot[2] throw ArrayIndexOutOfBoundsException. The caller ends up with a plausible-looking VecTot[0..1] and VecDesc[0..1], plus an exception that names only an index. cleanup never runs in that path.

I want the slot definitions as one ordered table in the class, read by both privateExecute and callers. I add a public SLOTS constant and two private arrays, FORMULAS and DESCRIPCIONES, in slot order. Static accessors getFormula and getDescripcion return one entry by slot number. I keep the arrays private and hand out single strings so no caller can overwrite a formula. A static final array exposed publicly could be mutated, and that would silently change every later calculation.

The formula and description strings move into the table character for character. The 0, 1, 2 order is preserved, so VecTot and VecDesc hold exactly what they hold today for any correctly sized input. That includes the slot 0 subtitle, which writes 265 without the L prefix. It also includes the comment that descriptions are stored even when the total is zero.

privateExecute then loops from 0 to SLOTS and passes FORMULAS and DESCRIPCIONES at the loop index into S111. S111 itself keeps its signature and body. It is public, and something may call it directly with a slot, a formula and a description. Changing it to take only an index would break that. Its doc comment about rounding 1234.4 to 1234 stays true.

For the size check, I considered checking inside S111 before each store. That would still leave earlier slots written before a later one fails, which is the half-filled state I want to avoid. I also considered catching the index exception in privateExecute, but that hides the cause and still evaluates formulas for nothing.

Instead, execute_int calls a new private checkCapacity with aP2 and aP3 before it assigns the fields, runs initialize, or evaluates anything. If either array is shorter than SLOTS, it throws IllegalArgumentException naming the array and both lengths. With the length-2 example, the caller now gets "VecTot holds 2 slots but needs 3". Neither array is touched and no formula is evaluated. With arrays of length 3 or more, the check passes. Each slot gets the rounded total from its formula exactly as before, and elements past index 2 are left alone as they are today.

I deliberately leave null arrays alone. Reading length on a null throws NullPointerException, just as the store in S111 did before, only earlier. IllegalArgumentException needs no import, because it is in java.lang, and the message style is plain string concatenation. The comment in privateExecute that says three slots are needed becomes false, so I replace it with one pointing at the check in execute_int. The header comment at the top of the file gains a sentence about the up-front rejection. The class comment gains a sentence that the slot table can be read through the accessors.

The change callers can notice is limited to bad input. Short arrays now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException, with no partial writes and no formula evaluation. Correctly sized calls, including both existing ones, compile unchanged and get identical results.

getFormula and getDescripcion with an index outside 0 to SLOTS-1 throw ArrayIndexOutOfBoundsException from the array access. That is ordinary Java behaviour for a bad index, and I state it in their comments rather than add another check.

A test should pin down several things. getFormula(0..2) and getDescripcion(0..2) must return the original strings in order, and SLOTS must equal 3. A call with arrays of length 3 must fill all slots as before, for example a formula result of 1234.4 giving 1234. Calls with VecTot of length 2, or VecDesc of length 2, must throw IllegalArgumentException and leave every element of both arrays at its prior value. Arrays of length 4 must keep their last element unchanged.

@@ -3,6 +3,8 @@
  * privateExecute calls the S111 routine once per slot. S111 evaluates the formula with
  * f1050v02devuelveresultado against the form and the line value collection, then stores the
  * description. Nothing is copied back in cleanup, because the arrays are changed in place.
+ * Arrays shorter than the slot table are rejected before any formula is evaluated, so a caller
+ * never receives partially filled arrays.
  */
 package unnamed;
 
@@ -14,10 +16,39 @@
 /**
  * Fills, in place, the incomes the fictitious rent scales are applied to and their subtitles:
  * slot 0 L263+L265+L272 and slot 1 L265+L272 (combination of capital and labour, line 283),
- * slot 2 L264+L273 (pure labour, line 284), rounded to whole amounts.
+ * slot 2 L264+L273 (pure labour, line 284), rounded to whole amounts. The slot table can be read
+ * without running the calculation through SLOTS, getFormula and getDescripcion.
  */
 public final  class f1050v02devuelvecct_pt extends GXProcedure
 {
+   /**
+    * Number of slots written into the caller's arrays. aP2 and aP3 must hold at least this many
+    * elements.
+    */
+   public static final int SLOTS = 3 ;
+
+   private static final String[] FORMULAS = new String[] {"263+265+272", "265+272", "264+273"} ;
+
+   private static final String[] DESCRIPCIONES = new String[] {"Combinación de Capital y Trabajo (rentas en L263+265+L272)", "Combinación de Capital y Trabajo (rentas en L265+L272)", "Puras de Trabajo (rentas en L264+L273)"} ;
+
+   /**
+    * Returns the formula evaluated for the given slot. Slots run from 0 to SLOTS - 1; any other
+    * index throws ArrayIndexOutOfBoundsException.
+    */
+   public static String getFormula( int AV16Slot )
+   {
+      return FORMULAS[AV16Slot] ;
+   }
+
+   /**
+    * Returns the description stored for the given slot. Slots run from 0 to SLOTS - 1; any other
+    * index throws ArrayIndexOutOfBoundsException.
+    */
+   public static String getDescripcion( int AV16Slot )
+   {
+      return DESCRIPCIONES[AV16Slot] ;
+   }
+
    public f1050v02devuelvecct_pt( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( f1050v02devuelvecct_pt.class ), "" );
@@ -42,6 +73,7 @@
                              long[] aP2 ,
                              String[] aP3 )
    {
+      checkCapacity(aP2, aP3);
       this.AV8SDTF1050v02 = aP0;
       this.AV9ColLineaValor = aP1;
       this.AV10VecTot = aP2;
@@ -52,10 +84,11 @@
 
    private void privateExecute( )
    {
-      // aP2 and aP3 need at least three slots, since indexes 0 to 2 are written here.
-      S111( 0, "263+265+272", "Combinación de Capital y Trabajo (rentas en L263+265+L272)") ;
-      S111( 1, "265+272", "Combinación de Capital y Trabajo (rentas en L265+L272)") ;
-      S111( 2, "264+273", "Puras de Trabajo (rentas en L264+L273)") ;
+      // execute_int has already checked that aP2 and aP3 hold at least SLOTS elements.
+      for ( int AV15j = 0 ; AV15j < SLOTS ; AV15j++ )
+      {
+         S111( AV15j, FORMULAS[AV15j], DESCRIPCIONES[AV15j]) ;
+      }
       cleanup();
    }
 
@@ -72,6 +105,22 @@
       // The description is stored even when the total is zero, so all three description slots are
       // always filled.
       AV11VecDesc[AV12i] = AV14Descripcion ;
+   }
+
+   /**
+    * Rejects arrays that cannot hold every slot, before anything is evaluated or written.
+    */
+   private void checkCapacity( long[] aP2 ,
+                               String[] aP3 )
+   {
+      if ( aP2.length < SLOTS )
+      {
+         throw new IllegalArgumentException( "VecTot holds " + aP2.length + " slots but needs " + SLOTS ) ;
+      }
+      if ( aP3.length < SLOTS )
+      {
+         throw new IllegalArgumentException( "VecDesc holds " + aP3.length + " slots but needs " + SLOTS ) ;
+      }
    }
 
    protected void cleanup( )
